Decoding a "hex" structure that never contains its value element still succeeds: the loop simply ends, and a HexValue is built with a presence mask of 0 and a value of 0. Callers that need the value to be there cannot tell a real zero from a missing one without inspecting the mask themselves. I'd like an opt-in way to decode the same format so that a missing value is rejected with a clear error. The lenient behaviour of the existing shared serializer, and the wire format, must stay exactly as they are.

The decoder is a plain loop over element indices. An index of -1 ends the loop, index 0 reads an int through oa3.a and sets bit 0 of bitMask0, and anything else goes to ThrowHelpers.throwUnknownField and yields null. After the loop the structure is closed with input.b and the result is new HexValue(bitMask0, value). The comment above the close already says what happens when value never appears: the structure is closed and the object is built with a mask of 0. Nothing in the decoder ever looks at bitMask0 after the loop.

That is the gap. An empty "hex" structure decodes to HexValue(0, 0), and a structure holding 0 decodes to HexValue(1, 0). Both carry the same value. Only the mask tells them apart, and the decoder leaves it to whoever receives the object to notice. A caller that treats value as mandatory has nowhere to express that today.

I do not want to change INSTANCE. It is the shared instance, and its descriptor is used elsewhere in the program: HexValue passes HexSerializer.INSTANCE.e() into c40.S with a mask and the index 1, which probably means HexValue already makes decisions based on which bits are set. Making INSTANCE strict would turn inputs that decode today into failures, and that is a behaviour change nobody asked for. The feature should therefore be opt-in. I will add a second public constant, STRICT, that is a HexSerializer built with a requireValue flag set to true. INSTANCE keeps the flag false.

One alternative is a static decode helper that takes a boolean. But the serializer contract is the a, b, c, d, e methods, and anything that plugs a serializer into the framework can only hand over an instance, not extra arguments. A second instance is the form that fits. Another alternative is to throw through ThrowHelpers, but the only helper this class already uses is throwUnknownField, and that one is about an unexpected index, not a missing element. I will throw a standard IllegalArgumentException with a message that names the field and the serial name. The serial name is "hex" here, as registered in the static block.

The flag is a private final boolean set by a new private constructor. The class currently has an implicit public no-argument constructor, and the static block calls new HexSerializer(). To avoid breaking any other code that might construct one, I will keep an explicit public no-argument constructor that delegates with false. A small public accessor, requiresValue(), lets code that holds a HexSerializer find out which mode it has without comparing references against the constants.

The check belongs after input.b(serialDesc) and before the object is built. Closing first keeps the decoder's handling of the structure the same in both modes: the input is fully consumed and properly ended before we decide to reject it. The test is requireValue && (bitMask0 & 1) == 0, the same bit the loop sets for index 0. The comment above the close has to be rewritten, because "the mask is 0" is now only the lenient outcome. The comment on bitMask0 should also say that the mask is checked in strict mode. The class header comment says the static block builds the shared instance and its descriptor, and it should mention the strict one too.

In the static block, STRICT is created after descriptor is assigned. The descriptor is built with the lenient instance as its argument, and STRICT shares that descriptor. b() returns the same child serializers and e() returns the same object, so both instances describe "hex" identically and encode identically through d. Encoding is untouched, because the encoder always writes element 0. Static initialisation order is safe because STRICT's methods only read descriptor when they are called, and by then the static block has finished.

Some examples. If the input has index 0 with 255 and then the end marker, both INSTANCE and STRICT return HexValue(1, 255), the same as today. If the input is only the end marker, INSTANCE still returns HexValue(0, 0), and STRICT closes the structure and then throws IllegalArgumentException with "Field 'value' is required for type with serial name 'hex', but it was missing". If the input has index 0 holding 0, both return HexValue(1, 0). That last case is exactly the one strict mode must not confuse with absence, and since the check reads the mask rather than the value, it does not.

Edge cases. An unknown index still goes through ThrowHelpers.throwUnknownField and returns null before the new check is reached, so strict mode adds no second error on that path. A value that appears twice still sets bit 0, so it passes. The check only looks at bit 0, which is the only element this type has.

Tests should pin down the following:
- An empty structure decodes to HexValue(0, 0) through INSTANCE and throws IllegalArgumentException through STRICT.
- A structure with value 0 decodes to HexValue(1, 0) through both.
- Encoding the same HexValue through either instance produces the same output.
- INSTANCE.e() and STRICT.e() return the same descriptor.
- requiresValue() reports false for INSTANCE and true for STRICT.

@@ -1,14 +1,28 @@
 /*
  * Serializes HexValue, which has one int element named value. Decoding loops over element indices
  * until the end marker, and encoding writes element 0. The static block builds the shared instance
- * and its "hex" descriptor.
+ * and its "hex" descriptor, plus a strict instance that shares that descriptor but refuses to decode
+ * a structure in which value never appears.
  */
 package unnamed;
 
 public final class HexSerializer implements GeneratedSerializer {
 
    public static final HexSerializer INSTANCE;
+   // Same format as INSTANCE, but decoding fails when value never appears.
+   public static final HexSerializer STRICT;
   private static final ev2 descriptor;
+
+    // When true, a structure that ends without element 0 is rejected instead of yielding a mask of 0.
+    private final boolean requireValue;
+
+    public HexSerializer() {
+        this(false);
+    }
+
+    private HexSerializer(boolean requireValue) {
+        this.requireValue = requireValue;
+    }
 
     @Override
     public final Object a(zi0 decoder) {
@@ -17,6 +31,7 @@
       gc0 input = decoder.d(serialDesc);
 
         // Bit 0 records that value was read, and HexValue receives this mask along with the value.
+        // In strict mode the mask is also checked once the structure is closed.
         int bitMask0 = 0;
         int value = 0;
         boolean reading = true;
@@ -49,9 +64,14 @@
             }
         }
 
-        // The structure is closed before the object is built, even if value never appeared, in
-        // which case the mask is 0.
+        // The structure is closed before the object is built, even if value never appeared. The
+        // lenient instance then builds the object with a mask of 0; a strict one rejects it here.
         input.b(serialDesc);
+
+        if (requireValue && (bitMask0 & 1) == 0) {
+            throw new IllegalArgumentException(
+                    "Field 'value' is required for type with serial name 'hex', but it was missing");
+        }
 
         return new HexValue(bitMask0, value);
     }
@@ -84,6 +104,13 @@
         return descriptor;
     }
 
+    /**
+     * Reports whether this instance rejects input in which value never appears.
+     */
+    public final boolean requiresValue() {
+        return requireValue;
+    }
+
     static {
        // The instance is created before the descriptor because the descriptor takes it as an
        // argument; value is registered with the flag false.
@@ -92,5 +119,8 @@
         ev2 serialDesc = new ev2("hex", instance, 1);
         serialDesc.l("value", false);
         descriptor = serialDesc;
+        // The strict instance shares the descriptor, so both describe "hex" identically and
+        // differ only in how they treat a missing value while decoding.
+        STRICT = new HexSerializer(true);
     }
 }
